When the payment-list request comes back with an error status, the user only sees a useful message if the error body is JSON with a "Message" key. An expired token that answers 401 with some other shape, a 404, or a 502 gateway page in HTML all end in the same "oops something went wrong". A blank or null Message shows an empty or meaningless text. When the server gives no usable Message, users should get a short explanation that fits the HTTP status. When it does give one, it should still be shown exactly as it is today.

The error path in `onResponse` reads `response.errorBody().string()`, builds a `JSONObject` from it and passes `n.getString("Message")` to `presenter.view.onError`. Each failure along the way lands in one of two catch blocks, and both report the fixed text "oops something went wrong". The comment above that code says so: without the key, `getString` throws and the generic message is reported. The only information used is whatever the body happens to contain. The HTTP status code, which Retrofit always has for an unsuccessful response, is never looked at.

That leaves a real gap for the cases that matter most to a user looking at their payments. A 401 or 403 from an expired or rejected access token, and `fetchPayments` does send an access token, is worth telling apart from a crash. So is a 5xx or a 504 timeout from an overloaded backend. When those arrive with a body that is not the expected JSON shape, which is common for gateway and proxy errors, the user gets the same vague sentence as for a genuine bug. A smaller issue is what happens when "Message" is present but empty: `onError` is called with an empty string. When it is JSON null, `getString` probably turns it into the literal text "null". Neither tells the user anything.

The feature I want is a fallback chosen by status code. It applies only when the server's own text is unusable. If the body is JSON and has a non-blank "Message", that text still wins and is passed through unchanged, so nothing a working server shows today changes. The fallback covers three situations: the key is missing, null or blank; the body is not JSON; or the error body cannot be read at all.

I will put the mapping in one small static method, `messageForStatus(int code)`, next to the constructor, so all three places share it and a test can call it directly without building a Retrofit response. The method maps 401 and 403 to a session-expired message asking the user to log in again, 404 to a not-found message for payment details, 408 and 504 to a try-again message about the server taking too long, and any other code of 500 or above to a general server error. Every remaining code falls through to the existing "oops something went wrong", so a 400 or 422 without a Message behaves exactly as before. The 408/504 check comes before the `>= 500` check so that 504 gets the more specific text.

I considered trying other keys such as "message" or "error" before falling back. The code gives no sign that the backend ever uses them, though, and guessing key names would quietly show internal error strings to users. The status code is reliable and needs no assumption about the body. I also left `onFailure` and the success branch alone. `onFailure` has no response and so no status code, and it already tells network trouble apart from other throwables. The success branch's parse errors are about a 2xx body and say nothing that a status could refine.

To read the key safely I use `n.isNull("Message")`, which is true both when the key is missing and when it holds JSON null. Only then is `getString` avoided. Otherwise I take `getString("Message")` and test `message.trim().isEmpty()`. The trim applies only to the check. The text shown is the untrimmed original, so a message with leading spaces appears just as it does now. Because `getString` is no longer reached for a missing key, the "missing Message" case no longer goes through `JSONException` at all. That catch now only fires when the body is not JSON, and it also uses the status fallback. The IOException catch does the same, because the status code is still known even when the payload read fails. Both comments that described the old behaviour are rewritten, and the class header comment is updated to say that the HTTP status picks the message when the error body gives none.

Some examples make the difference concrete. A 401 with body {"error":"invalid_token"} today throws in `getString` and shows "oops something went wrong". Afterwards it shows "Your session has expired, please log in again". A 502 whose body is an HTML page today fails in the `JSONObject` constructor and shows the generic text. Afterwards it shows "Server error, please try again later". A 400 with {"Message":"Invalid date range"} shows "Invalid date range" both before and after. A 400 with {"Message":""} shows an empty error today, and afterwards shows "oops something went wrong", since 400 has no specific mapping.

`hideProgress` is still called once, at the top of `onResponse`, before any of this runs, so progress handling is unaffected. Each path still calls `onError` exactly once. No caller signature changes: the presenter still constructs the callback with `new PaymentCallback(PaymentPresenter.this)`, and the new method is package-private static with no side effects.

A test should pin down `messageForStatus` at its boundaries. It should check 401, 403, 404, 408, 504, 500 and 599, then 499 and 400, which must give the generic text. It should also check that 504 gives the timeout text rather than the general server text. For `onResponse`, tests with a mocked view should cover four error bodies: a non-blank Message passed through verbatim, including surrounding spaces; a blank Message; a null Message; and a non-JSON body. The last three should each produce the status-based text for the response code used.

@@ -2,7 +2,9 @@
  * Turns the Retrofit result of the payment-list call into a call on the presenter's listener. Both
  * callbacks hide the progress that fetchPayments showed before they report anything. A successful
  * body is parsed to JSON and mapped by Gson into PaymentListResponse, and an error body supplies
- * its Message text. Transport failures and parse errors map to fixed messages.
+ * its Message text. When an error body has no usable Message, is not JSON or cannot be read, the
+ * HTTP status code picks the message instead. Transport failures and parse errors of a successful
+ * body map to fixed messages.
  */
 package com.live.kanthaka.activites.ClientPaymentDetailsFlow.model;
 
@@ -27,6 +29,21 @@
 
     PaymentCallback(PaymentPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Picks the text shown for an unsuccessful response whose body gives no usable Message.
+    // Codes without a specific text keep the generic message.
+    static String messageForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired, please log in again";
+        } else if (code == 404) {
+            return "Payment details not found";
+        } else if (code == 408 || code == 504) {
+            return "The server took too long to respond, please try again";
+        } else if (code >= 500) {
+            return "Server error, please try again later";
+        }
+        return "oops something went wrong";
     }
 
     @Override
@@ -72,17 +89,24 @@
             }
         } else {
             try {
-                // The error payload must carry a "Message" key. Without it getString throws, and
-                // the generic message is reported.
+                // The error payload usually carries a "Message" key. When it is missing, null or
+                // blank, the HTTP status code picks the message instead.
                 JSONObject n = new JSONObject(response.errorBody().string());
-                // Shows the server's own Message text to the user.
-                presenter.view.onError(n.getString("Message"));
+                String message = n.isNull("Message") ? "" : n.getString("Message");
+                if (message.trim().isEmpty()) {
+                    presenter.view.onError(messageForStatus(response.code()));
+                } else {
+                    // Shows the server's own Message text to the user.
+                    presenter.view.onError(message);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                presenter.view.onError("oops something went wrong");
+                // The error payload is not JSON, such as an HTML error page, so the status decides.
+                presenter.view.onError(messageForStatus(response.code()));
             } catch (IOException e) {
                 e.printStackTrace();
-                presenter.view.onError("oops something went wrong");
+                // The error payload could not be read, but the status code is still known.
+                presenter.view.onError(messageForStatus(response.code()));
             }
         }
     }
